A request sometimes has to be sent again under a fresh transaction id, for example after the previous attempt has been abandoned. Today the only way is to rebuild it field by field, or for shares to use the masked copy, which changes the transaction id but leaves the request id behind. Fields that merely mirrored the old transaction id then stop matching, and correlation breaks. Every request variant should be able to produce a re-keyed twin. Fields that held the old transaction id should follow the new one, and every other field should stay as it was.

Each variant is an immutable value with a final transactionId. The only derivation path in the file is ShareRequest's copy and copy$default. The comment on copy$default already states the weakness: with mask 14 and transactionId "t2", only the transaction id changes, the old requestId is kept, and the two ids may no longer match even if they matched before. AuthRequest and PayRequest have no derivation path at all, so a caller wanting the same request under another id has to repeat every constructor argument.

That repetition is easy to get wrong. PayRequest takes eight strings of one type, and its own constructor comment warns that swapped arguments still compile. A caller that rebuilds a pay request just to change its id risks shuffling appId, partnerId and prepayId without any compile-time complaint.

The program also treats the transaction id as a correlation key in more than one field. The auth gateway builds an AuthRequest with transactionId passed as both the transaction id and the state. That state probably comes back in the response and is matched against the pending request. ShareRequest's requestId falls back to the transaction id through the mask constructor. For both, a re-keyed request whose mirror field still holds the old id would carry two different ids, which is exactly the drift the copy$default comment describes.

So I want one operation on the sealed interface, withTransactionId, that every variant implements. Every permitted variant is nested in this same interface, so declaring it abstract forces all three to provide it and no outside class can be left without it. Each implementation narrows the return type to its own class. A Kotlin or Java caller holding an AuthRequest therefore gets an AuthRequest back without a cast, while code holding a plain ApiRequest, such as the client's startRequest, can re-key without knowing the variant.

The rule for mirror fields is that a field follows the new id only when it currently equals the old transaction id. AuthRequest's state and ShareRequest's requestId get this treatment. A caller who chose an independent state or request id keeps it, because their value was never derived from the transaction id. Every other field is carried over unchanged, including scope, scene, message and the other seven pay strings. I compare with Intrinsics.areEqual, which is how the file's equals methods compare strings.

I considered extending the mask scheme instead, with another bit in copy$default that means "requestId follows transactionId". That would work only for ShareRequest. It would also overload a mask whose bits today each mean "keep the current value", and it would still leave auth and pay with nothing. I also considered recomputing requestId unconditionally from the new transaction id, the way the mask constructor does with bit 8. That would discard a request id the caller set on purpose, so the equality check is the safer rule.

For ShareRequest the new method delegates to the existing copy, which already null-checks all four values and calls the primary constructor. The type field is then set by the constructor as before. AuthRequest and PayRequest call their primary constructors directly. In every case the type stays the variant's own constant, so a re-keyed request can never change kind.

Examples under the present lines: an AuthRequest("t1", "snsapi_userinfo", "t1") can only be rebuilt by hand. copy$default on a ShareRequest("t1", scene, message, "t1") with mask 14 and "t2" yields transactionId "t2" and requestId "t1". With the new method, the auth request re-keyed to "t2" becomes AuthRequest("t2", "snsapi_userinfo", "t2"), and the share becomes ShareRequest("t2", scene, message, "t2"). A share built with requestId "r7" and re-keyed to "t2" keeps "r7". An AuthRequest("t1", "snsapi_userinfo", "s9") keeps state "s9".

There are a few edge cases. Re-keying to the same id returns a new instance that equals the original under each variant's equals, since every compared field is unchanged. A null argument fails in checkNotNullParameter before any object is built, as the constructors already behave. A blank id is not rejected here. The client already refuses blank transaction ids when a request is started, and adding a second, stricter rule inside the value class would be a behaviour change nobody asked for.

For PayRequest the transaction id is probably only a local correlation key rather than part of the signed payload, since the signature is passed in ready-made alongside it. The nonce, timestamp and signature are therefore carried over as they are. If the id ever did enter the signature, the caller would have to sign again regardless, and that is outside this value class.

Nothing existing changes meaning: constructors, getters, equals, hashCode, toString, copy and copy$default behave exactly as today. The call sites that build requests, check instanceof, read requestId through a safe cast, or key pending requests by type all keep compiling and getting the same values. Two comments need updating, though. The header says only ShareRequest can be copied with selected fields replaced, which stays true but should mention the new cross-variant re-keying. The copy$default comment should point to withTransactionId as the way to keep the ids in step.

A test should pin down several things. For each variant, the result has the new transaction id and the same type constant. A mirror field that equalled the old id now equals the new one, and a mirror field that differed is untouched. All other fields are preserved, which equals on a request rebuilt by hand with the expected values checks directly. For PayRequest it should also confirm that the fields are not reordered.

@@ -4,7 +4,9 @@
  * own RequestType constant, so the type cannot disagree with the class. Equality, hashing and
  * string forms cover only the caller-supplied fields. The type field is left out because it is the
  * same for every instance of a variant. Only ShareRequest can be copied with selected fields
- * replaced, and its request id can fall back to the transaction id.
+ * replaced, and its request id can fall back to the transaction id. Every variant can be re-keyed
+ * under a new transaction id, and a field that mirrored the old transaction id (the auth state or
+ * the share request id) then follows the new one.
  */
 package app.wechat;
 
@@ -22,6 +24,15 @@
      * The value comes from the variant, not from input: Auth, Pay or Share respectively.
      */
     RequestType getType();
+
+    /**
+     * Returns a request of the same variant under a new transaction id. A field that held the old
+     * transaction id, such as the auth state or the share request id, takes the new one. Every
+     * other field, and the type, is kept.
+     *
+     * @param transactionId the new correlation id, must not be null
+     */
+    ApiRequest withTransactionId(String transactionId);
 
     /**
      * Authorization request.
@@ -64,6 +75,17 @@
 
         public final String getState() {
             return this.state;
+        }
+
+        /**
+         * Re-keys the request. state follows the new transaction id only when it equals the old
+         * one, so a state chosen by the caller is kept as it is. scope is always kept.
+         */
+        @Override
+        public AuthRequest withTransactionId(String transactionId) {
+            Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+            String newState = Intrinsics.areEqual(this.state, this.transactionId) ? transactionId : this.state;
+            return new AuthRequest(transactionId, this.scope, newState);
         }
 
         @Override
@@ -191,6 +213,17 @@
             return this.timestamp;
         }
 
+        /**
+         * Re-keys the request. The other seven strings are passed on in constructor order, so the
+         * caller does not have to repeat them. nonce, timestamp and signature are kept as they are.
+         */
+        @Override
+        public PayRequest withTransactionId(String transactionId) {
+            Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+            return new PayRequest(transactionId, this.appId, this.partnerId, this.prepayId, this.packageValue,
+                    this.nonce, this.timestamp, this.signature);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -285,7 +318,7 @@
             // Each set bit picks the current value over the argument: 1 transactionId, 2 scene, 4
             // message, 8 requestId. Example: mask 14 with transactionId "t2" changes only the
             // transaction id and keeps the old requestId. After that the two ids may no longer
-            // match, even if they matched before.
+            // match, even if they matched before. withTransactionId keeps them in step instead.
             return request.copy((mask & 1) != 0 ? request.transactionId : transactionId,
                     (mask & 2) != 0 ? request.scene : scene,
                     (mask & 4) != 0 ? request.message : shareMessage,
@@ -312,6 +345,17 @@
             Intrinsics.checkNotNullParameter(shareMessage, "message");
             Intrinsics.checkNotNullParameter(requestId, "requestId");
             return new ShareRequest(transactionId, scene, shareMessage, requestId);
+        }
+
+        /**
+         * Re-keys the request. requestId follows the new transaction id only when it equals the
+         * old one, so an explicitly chosen request id is kept. scene and message are kept.
+         */
+        @Override
+        public ShareRequest withTransactionId(String transactionId) {
+            Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+            String newRequestId = Intrinsics.areEqual(this.requestId, this.transactionId) ? transactionId : this.requestId;
+            return copy(transactionId, this.scene, this.message, newRequestId);
         }
 
         public final ShareMessage getMessage() {
